A mask reminder whose dayFlags string has fewer than seven characters makes the reminder list throw while its row is being drawn, so one such alarm takes down the whole screen. Flags without their leading zeros still say clearly which days are set, because the first weekday sits at the end of the string. Such a reminder should show the summary that the full seven-character form would give, including the work-day and no-repeat labels. Empty flags should read as no repeat. Summaries for null flags or flags of seven or more characters must stay as they are, and the alarm's stored flags must not be altered.

The summary line treats item.dayFlags as seven 0/1 characters. It first compares the whole string with four patterns, "0011111", "1111111", "0000000" and "1100000", and each of those gets a single label. Anything else gets the common_every_week label, followed by seven substring checks that run from index 6 down to index 0. Index 6 stands for common_one and index 0 for common_day.

The weak point is that nothing makes sure the string has seven characters. A shorter value cannot equal any of the four patterns, so it always falls into the last branch. The first check there is substring(6, 7), which throws a StringIndexOutOfBoundsException for any non-null string shorter than seven. The safe call only covers null. The exception is raised while a row is being bound, so a single short value is enough to break the list.

The layout of the flags also tells me what a short value should mean. The first weekday is the last character and common_day is the first, which is how a seven-bit number looks when written in binary. If the flags pass through a numeric form anywhere, the leading zeros are what gets lost. I have not confirmed where short values would come from, but that is probably the way they arise, and the right-aligned reading is the only one that agrees with the order the code already uses.

So I want to restore the missing zeros once, before any comparison, and let the pattern checks and the day checks all read the restored value. Padding on the left to seven characters does this, and a local dayFlags can hold the result. The width goes into a small named constant, because a bare 7 next to substring(6, 7) could be mistaken for one of the indexes.

I considered making each character lookup tolerant of a missing index instead. That stops the exception but gives wrong days: in "11111" the indexes 0 to 4 are the ones that exist, so the row would list common_three, common_four, common_five, common_six and common_day for what is really the work-day pattern. Counting from the end of the string would fix the day list, but "11111" would still miss the work-day label and be spelled out as five separate days. Padding before the comparisons handles both parts.

Two inputs show the difference. With "11111", the present lines match no pattern and then throw at substring(6, 7); with padding the value becomes "0011111" and the row shows alarm_clock_item_work_day. With "100001", the present lines throw at the same place; padded, it becomes "0100001", so the row shows the every-week label followed by common_one and common_six. That is exactly what the full seven-character string gives already.

The edge cases stay simple. A null value remains null through the safe call, so it still yields only the every-week label. An empty string becomes "0000000" and reads as no repeat, where today it throws. A string of seven or more characters is returned unchanged by padStart, so its comparisons and substrings give the same results as now. The padded text is only a local value and is never assigned back to item.dayFlags, so nothing that saves or sends the alarm sees a different string. MaskRemindAc creates the adapter with null data and a callback, and the constructor it relies on does not change.

The comments need attention too, since one of them states that a short string makes substring throw, which will no longer be true. A test should pin "11111" to the work-day label, "0" and an empty string to the no-repeat label, and "100001" to the same summary as "0100001". It should also keep a null value and a full mixed pattern such as "0100001" at their present output, and check that item.dayFlags still holds its short form after binding.

@@ -1,7 +1,8 @@
 /*
  * Renders mask reminder alarms as rows with a zero-padded time, a summary line built from the mask
  * type and repeat days, and an on/off switch. The summary is assembled in a StringBuffer: first a
- * type label ending with a comma, then either one repeat label or a per-day list. Toggling the
+ * type label ending with a comma, then either one repeat label or a per-day list. Repeat flags
+ * that have lost their leading zeros are read as if the zeros were still there. Toggling the
  * switch writes the new state back into the adapter's data list, sets the "mask" flag in SPUtils,
  * and only then calls the onSwitch callback passed in by the owner.
  */
@@ -16,6 +17,9 @@
 import com.eldeza.app.R
 import com.eldeza.app.bean.female.SetMask
 import com.eldeza.app.view.SwitchButton
+
+// Number of 0/1 characters in a complete dayFlags string, one per weekday.
+private const val DAY_FLAG_COUNT = 7
 
 /**
  * onSwitch is called with no arguments after every user toggle, once the list entry and the
@@ -56,54 +60,55 @@
             building.append(context.getString(R.string.facial_mask_normal_mask) + ",")
         }
 
-        // dayFlags is read as a string of seven 0/1 flags; the four exact patterns get a single
-        // preset label, and anything else gets the every-week label plus one entry for each set
-        // day.
-        if (item.dayFlags == "0011111") {
+        // dayFlags is read as a string of seven 0/1 flags. A shorter one has lost its leading
+        // zeros, so they are put back first and "11111" counts as "0011111". The four exact
+        // patterns get a single preset label, and anything else gets the every-week label plus
+        // one entry for each set day.
+        val dayFlags = item.dayFlags?.padStart(DAY_FLAG_COUNT, '0')
+        if (dayFlags == "0011111") {
             building.append(context.getString(R.string.alarm_clock_item_work_day))
-        } else if (item.dayFlags == "1111111") {
+        } else if (dayFlags == "1111111") {
             building.append(context.getString(R.string.alarm_clock_item_every_day))
-        } else if (item.dayFlags == "0000000") {
+        } else if (dayFlags == "0000000") {
             building.append(context.getString(R.string.alarm_clock_item_no_repeat))
-        } else if (item.dayFlags == "1100000") {
+        } else if (dayFlags == "1100000") {
             building.append(context.getString(R.string.alarm_clock_item_weekend))
         } else {
             building.append(context.getString(R.string.common_every_week))
             // Characters are read from last to first, so index 6 maps to common_one and index 0 to
-            // common_day. E.g. "0100001" appends " one" then " six". A null dayFlags leaves only
-            // the every-week label, while a non-null string shorter than 7 characters makes
-            // substring throw.
-            if (item.dayFlags?.substring(6, 7) == "1") {
+            // common_day. E.g. "0100001" appends " one" then " six", and so does "100001" after
+            // padding. A null dayFlags leaves only the every-week label.
+            if (dayFlags?.substring(6, 7) == "1") {
                 building.append(" " + context.getString(R.string.common_one))
             } else {
                 building.append("")
             }
-            if (item.dayFlags?.substring(5, 6) == "1") {
+            if (dayFlags?.substring(5, 6) == "1") {
                 building.append(" " + context.getString(R.string.common_two))
             } else {
                 building.append("")
             }
-            if (item.dayFlags?.substring(4, 5) == "1") {
+            if (dayFlags?.substring(4, 5) == "1") {
                 building.append(" " + context.getString(R.string.common_three))
             } else {
                 building.append("")
             }
-            if (item.dayFlags?.substring(3, 4) == "1") {
+            if (dayFlags?.substring(3, 4) == "1") {
                 building.append(" " + context.getString(R.string.common_four))
             } else {
                 building.append("")
             }
-            if (item.dayFlags?.substring(2, 3) == "1") {
+            if (dayFlags?.substring(2, 3) == "1") {
                 building.append(" " + context.getString(R.string.common_five))
             } else {
                 building.append("")
             }
-            if (item.dayFlags?.substring(1, 2) == "1") {
+            if (dayFlags?.substring(1, 2) == "1") {
                 building.append(" " + context.getString(R.string.common_six))
             } else {
                 building.append("")
             }
-            if (item.dayFlags?.substring(0, 1) == "1") {
+            if (dayFlags?.substring(0, 1) == "1") {
                 building.append(" " + context.getString(R.string.common_day))
             } else {
                 building.append("")
